The filter-conditions record lets code add conditions but not keep them consistent or edit them. A text condition's length lives in the DOPER's third byte, which is where reading looks for it, yet adding a condition stores whatever length the caller's DOPER carries. A mismatch, a text longer than one byte can describe, or a DOPER that is not 10 bytes yields a record that reads back differently than it was written. Adding a condition should keep the length byte in step with the text and refuse what cannot be written faithfully. Callers also need to count, replace, remove and clear conditions.

The record reads a 60-byte block of fixed fields and then up to `_criteriaItemsNum` conditions. Each condition is a 10-byte DOPER, read with `in.readBytes(10)`. When the DOPER's first byte is 6, text follows, and its length is taken from `doper[2] & 0xFF`. On the writing side, `dataSize` and `writeData` go through `_rgCriteria`. Each DOPER is written as it is stored. When the text is non-null and the DOPER's first byte is 6, a flag byte of 1 follows, then the characters at two bytes each. The count written is the size of the list.

The reader and the writer disagree about where a condition's length comes from. The reader trusts the DOPER's third byte. The writer and `dataSize` use `text.length()`. For conditions read from a stream the two agree, because the text was read using that same byte. For conditions added through `a(byte[] doper, String text)` nothing ties them together: the method clones the DOPER and stores it beside the text without looking at either.

Take a DOPER that starts with 6 and has 2 in its third byte, added with the text "abc". Today `dataSize` gives 60 + 10 + 1 + 6 = 77 and three characters are written. A reader asks for only two characters, so the end of the text is taken as whatever follows, either the next DOPER or the tail. The record does not survive a round trip.

Two more cases break the same way. The length byte holds at most 255. A 300-character text is written in full, but no value of the byte can describe it, so reading it back again goes wrong. Second, the DOPER array is written with `out.write(doper)` at whatever length it has, while `dataSize` counts 10 per condition and the reader takes 10. A 9- or 12-byte array makes the declared size wrong and shifts everything after it.

The length is the one thing the record can settle for itself. So when a condition with text and a first byte of 6 is stored, its cloned DOPER gets the text length in its third byte. With that, the "abc" example carries 3, `dataSize` stays 77, and a reader takes three characters back. The caller's own array is not touched, because the clone is what gets changed, and that keeps the intent of the existing clone. A text over 255 characters and a DOPER that is not 10 bytes cannot be written faithfully, so the method refuses them with an `IllegalArgumentException` that gives the limit and the value it got. For the 300-character text, that means an exception where today a 671-byte record would come out that cannot be read back.

I considered repairing the mismatch at write time instead, by patching the third byte inside `writeData`. That would leave the stored DOPER saying one thing while the bytes say another, and `a(k)` would still hand out the stale value. It would also do nothing for a bad DOPER size. Checking once, when the condition enters the list, keeps what the record holds equal to what it writes.

Where the DOPER's first byte is 6 but the text is null, I leave things as given. The writer writes no text in that case, and conditions read at the very end of a stream can already look like that. Changing their length byte would be a guess about data I do not produce. Text attached to a non-text DOPER is also stored as before and, as before, never written.

The same rules have to apply to any other way of putting a condition in place, so they live in one private static builder that both adding and the new replacing method use. The builder checks the size, clones the DOPER, and sets the length byte when needed. Editing is the other half of the gap. There is no way today to change or drop a condition except by reaching into the public list. So the record gains `getConditionCount`, `setCondition(k, doper, text)`, `removeCondition(k)` and `clearConditions`. Since the count written follows the list, all of these keep the count right without extra work. Indexes out of range throw `IndexOutOfBoundsException`, just as `a(k)` and `b(k)` already do through the list.

The "this condition carries text" test appears twice today, once in `dataSize` and once in `writeData`, written a little differently each time. If the two ever drifted, the size would stop matching the bytes. I put it in one private `hasText` helper that both methods call, so they cannot disagree. The 10 and the 6 become named constants, together with the 255 limit. The reading loop uses them too, which leaves its behaviour unchanged: it still stops when fewer than 10 bytes remain, and still reads text only after a DOPER whose first byte is 6. The comment on the stopping condition stays true.

Callers that behave today keep working. The `sid` case in the record factory and the no-argument constructor are untouched. The public fields that the sheet model sets, `_refHeader`, `_startCol`, `_filterType`, `_customFilter`, `_criteriaItemsNum`, `_flags` and `_idList`, keep their names and meaning. The sheet model reads conditions through `a(i)` and `b(i)` and the list's size, and those still work the same way. If the sheet model adds conditions through `a(doper, text)`, it probably builds 10-byte DOPERs with a correct length already. In that case nothing it writes changes, and this is worth checking when the change is reviewed. `_criteriaItemsNum` is still read from the stream and left for callers to set. The written count still comes from the list.

One thing stays open. `_rgCriteria` is a public final list, so code that adds raw entries to it bypasses the checks. I cannot change that field without breaking the callers that read its size. Its comment will say that entries added through the record's methods have a 10-byte DOPER whose length byte matches the text, and will leave it there.

The writer's flag byte and two-byte characters stay as they are, and so does the tail handling. The stored layout does not change. All that changes is that what the record writes now agrees with its own header bytes.

A test should add a DOPER with first byte 6 and third byte 2 together with the text "abc". It should check that the stored DOPER's third byte becomes 3, that the caller's array still holds 2, and that `dataSize` gives 77. It should then serialize the record, read it back through the stream constructor, and compare both the text and the DOPER. Further cases should cover: a 255-character text accepted and a 256-character one rejected; a 9-byte DOPER rejected; a non-text DOPER whose third byte is left alone; and replacing, removing and clearing, with the written condition count following the list each time.

@@ -18,6 +18,13 @@
 public final class AutoFilter12Record extends Record {
     public static final short sid = 0x87E;
 
+    /** Size of one condition's DOPER. */
+    private static final int DOPER_SIZE = 10;
+    /** DOPER type whose condition is followed by text. */
+    private static final byte DOPER_STRING = 6;
+    /** Longest text the DOPER's one-byte length can describe. */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
     /** The header: the filter's range. */
     public static final class Header {
         int firstRow;
@@ -40,7 +47,10 @@
     public int _criteriaItemsNum;
     public short _flags;
     public int _idList;
-    /** Each condition: its DOPER and its text (or null). */
+    /**
+     * Each condition: its DOPER and its text (or null). Conditions added or replaced through this
+     * record's methods have a 10-byte DOPER whose length byte matches the text it carries.
+     */
     public final List<Object[]> _rgCriteria = new ArrayList<>();
     /**
      * Bytes after the conditions, kept as read and written back unchanged; empty for a record
@@ -69,11 +79,11 @@
         in.skip(16);
         // Stops early when fewer than 10 bytes remain, so a count larger than the data holds gives
         // fewer conditions instead of a read past the end.
-        for (int k = 0; k < _criteriaItemsNum && in.remaining() >= 10; k++) {
-            byte[] doper = in.readBytes(10);
+        for (int k = 0; k < _criteriaItemsNum && in.remaining() >= DOPER_SIZE; k++) {
+            byte[] doper = in.readBytes(DOPER_SIZE);
             // Only a DOPER whose first byte is 6 is followed by text, and its length is taken from
             // the DOPER's third byte.
-            String text = doper[0] == 6 && in.remaining() > 0 ? in.readStringOfLength(doper[2] & 0xFF) : null;
+            String text = doper[0] == DOPER_STRING && in.remaining() > 0 ? in.readStringOfLength(doper[2] & 0xFF) : null;
             _rgCriteria.add(new Object[]{doper, text});
         }
         if (_dateGroupings > 0 || in.remaining() > 0)
@@ -95,11 +105,54 @@
         return (String) _rgCriteria.get(k)[1];
     }
 
+    /** The number of conditions, which is also the count written. */
+    public int getConditionCount() {
+        return _rgCriteria.size();
+    }
+
     /** Adds a condition. */
     public void a(byte[] doper, String text) {
-        // The DOPER is cloned so later changes to the caller's array don't reach the record; the
-        // count written later follows the list, so it grows too.
-        _rgCriteria.add(new Object[]{doper.clone(), text});
+        // The entry is built from a clone of the DOPER so later changes to the caller's array don't
+        // reach the record; the count written later follows the list, so it grows too.
+        _rgCriteria.add(condition(doper, text));
+    }
+
+    /** Replaces condition k, keeping its place in the list. */
+    public void setCondition(int k, byte[] doper, String text) {
+        _rgCriteria.set(k, condition(doper, text));
+    }
+
+    /** Removes condition k; the conditions after it move up one place. */
+    public void removeCondition(int k) {
+        _rgCriteria.remove(k);
+    }
+
+    /** Removes every condition, so none are written. */
+    public void clearConditions() {
+        _rgCriteria.clear();
+    }
+
+    /**
+     * Builds one list entry. The DOPER must be 10 bytes, since that is what dataSize counts and the
+     * reader takes. For a text DOPER with text, the cloned DOPER's third byte is set to the text's
+     * length, which is where the reader looks for it, so the text must fit in that byte.
+     */
+    private static Object[] condition(byte[] doper, String text) {
+        if (doper.length != DOPER_SIZE)
+            throw new IllegalArgumentException("DOPER must be " + DOPER_SIZE + " bytes, not " + doper.length);
+        byte[] copy = doper.clone();
+        if (text != null && copy[0] == DOPER_STRING) {
+            if (text.length() > MAX_TEXT_LENGTH)
+                throw new IllegalArgumentException("Condition text must be at most " + MAX_TEXT_LENGTH
+                        + " characters, not " + text.length());
+            copy[2] = (byte) text.length();
+        }
+        return new Object[]{copy, text};
+    }
+
+    /** Whether a condition's text is written after its DOPER. */
+    private static boolean hasText(Object[] c) {
+        return c[1] != null && ((byte[]) c[0])[0] == DOPER_STRING;
     }
 
     @Override
@@ -114,10 +167,9 @@
         // with text "abc" gives 60 + 10 + 1 + 6 = 77 before the tail.
         int size = 12 + 2 + 4 + 4 + 4 + 4 + 4 + 2 + 4 + 4 + 16;
         for (Object[] c : _rgCriteria) {
-            size += 10;
-            String text = (String) c[1];
-            if (text != null && ((byte[]) c[0])[0] == 6)
-                size += 1 + 2 * text.length();
+            size += DOPER_SIZE;
+            if (hasText(c))
+                size += 1 + 2 * ((String) c[1]).length();
         }
         return size + tail.length;
     }
@@ -141,14 +193,12 @@
         out.writeInt(_idList);
         out.write(new byte[16]);
         for (Object[] c : _rgCriteria) {
-            byte[] doper = (byte[]) c[0];
-            out.write(doper);
-            String text = (String) c[1];
-            if (text != null && doper[0] == 6) {
+            out.write((byte[]) c[0]);
+            if (hasText(c)) {
                 // Flag 1 marks the text as two bytes per character, which is the size dataSize
                 // counts.
                 out.writeByte(1);
-                out.writeChars(text, true);
+                out.writeChars((String) c[1], true);
             }
         }
         out.write(tail);
